When the history list shows its "no matches" card, nothing records which search or filter settings emptied it. Once someone presses the clear button, those settings are gone, so a complaint about missing history cannot be traced from the device log. Please have the card leave a log trace when it appears and when its button is pressed, giving the search and filter state at that moment. If it appears although no search or filter is active, that should stand out as a warning. What the user typed must never reach the log, only harmless facts about it.

The card receives three mutable states, searchQuery, selectedFilter and activeDateFilterKey, and its button overwrites all of them: the query becomes an empty string, the filter index becomes 0 and the date key becomes null. Nothing is written anywhere before that happens. So the one moment at which somebody could learn why the list was empty is also the moment at which the evidence is destroyed, and the present code lets it pass silently.

The second gap is less obvious. By its header comment, the card is meant for a search and filter combination that matches no history records. Nothing in it checks that such a combination exists. If the owning screen shows it while the query is empty, the filter is 0 and the date key is null, the button writes the values that are already there and the user is stuck with a card that explains nothing. That points to a fault in the screen's choice of empty state or in loading the records, so it deserves a higher level than the ordinary case.

I want two trace points. One fires when the card enters composition, the other at the start of the click handler, before the three writes. The order in the handler matters: a line logged after the assignments would always describe the cleared state and be worthless. Both points share one summary, so the two lines can be compared directly in logcat, and the definition of "active" uses exactly the values the button resets to.

The card belongs to an input method's history, so the query may well hold something private. I therefore log its length and whether it is blank, never the text. The blank flag earns its place because a query made only of spaces looks like an empty field to the user, yet it can still filter out every record, depending on how the screen matches it. The filter index and the date key are plain numbers describing a choice, and I am comfortable writing those out.

For the appearance I use LaunchedEffect with Unit as its key. Logging straight from the composable body would repeat on every recomposition and would make the body observe the three states just for the sake of a log line. Keying the effect on the three values would cover changes made while the card stays up, but it would also write a line for nearly every keystroke of a search that keeps failing. Worse, it could restart with the cleared values right after the button is pressed, before the screen has taken the card away, and raise a false warning. With Unit the states are read once inside the effect, where the read subscribes nothing.

The cost of that choice is that a change of criteria while the card remains on screen goes unlogged until the button is pressed, at which point the current state is written. I accept that. A lazy list may also dispose of an item that scrolls out of view and compose it again later, which would give a second appearance line; for a debug trace that is harmless.

Take a query of "invoice" with filter 2 and a null date key. Today the card appears, the button resets everything and logcat holds nothing from either step. With the new lines, the appearance gives a debug entry "No history matches: queryLength=7, queryBlank=false, filter=2, dateKey=null", and pressing the button gives "Clearing criteria: " followed by the same summary, after which the three states are reset as they are now. Take instead an empty query, filter 0 and a null date key. Today that is equally silent; the new lines produce a warning, "Shown without active criteria: queryLength=0, queryBlank=true, filter=0, dateKey=null". A query of three spaces with the other two at their defaults counts as active, since it differs from the empty string, and shows queryLength=3 with queryBlank=true.

I use android.util.Log directly, with a tag kept in a private companion object so that it cannot clash with another name in the package. The constructor and the invoke operator keep their signatures, so the screen that builds the card needs no change. The header comment should mention the logging and the rule about the query text, because that rule is easy to break later by someone adding just one more field.

A test should pin down that a distinctive query string appears in no log entry, that the click entry carries the values from before the reset, that the three states still end at an empty string, 0 and null, and that only the all-default case yields a warning. Such a test needs an environment where Log works, either a device or Robolectric; a plain JVM test would probably stumble over the stubbed Android class.

@@ -3,9 +3,12 @@
  * no history records, along with a button that resets them. The card holds no state of its own.
  * Its button writes to the three mutable states passed in, so the screen that owns them recomposes
  * with the filters cleared.
+ * It logs the search and filter state when it appears and when its button is pressed. The query
+ * text itself must stay out of the log, because it can contain private input.
  */
 package com.elsalin.ime.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,12 +38,50 @@
     private val selectedFilter: MutableIntState,
     private val activeDateFilterKey: MutableState<Int?>
 ) {
+    private companion object {
+        const val TAG = "NoMatchesCard"
+    }
+
+    /** True if at least one criterion differs from the value that the reset button writes. */
+    private fun hasActiveCriteria(): Boolean =
+        searchQuery.value.isNotEmpty() ||
+            selectedFilter.intValue != 0 ||
+            activeDateFilterKey.value != null
+
+    /**
+     * Describes the current criteria for the log. Only the length and blankness of the query are
+     * given, never its text.
+     */
+    private fun criteriaSummary(): String {
+        val query = searchQuery.value
+        return "queryLength=${query.length}, queryBlank=${query.isBlank()}, " +
+            "filter=${selectedFilter.intValue}, dateKey=${activeDateFilterKey.value}"
+    }
+
+    /**
+     * Logs why the card is on screen. Without any active criterion there is nothing to clear, so
+     * the empty list must have another cause and the entry is a warning.
+     */
+    private fun logShown() {
+        if (hasActiveCriteria()) {
+            Log.d(TAG, "No history matches: ${criteriaSummary()}")
+        } else {
+            Log.w(TAG, "Shown without active criteria: ${criteriaSummary()}")
+        }
+    }
+
     /**
      * Like the date header, this must be invoked inside a lazy list item, because it needs a
      * LazyItemScope receiver.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Keyed on Unit so that it logs once per appearance, not on every keystroke, and does not
+        // run again with the cleared values after a reset.
+        LaunchedEffect(Unit) {
+            logShown()
+        }
+
         // The border uses the outline color at 40% alpha, which keeps the card's edge faint
         // against its surface-colored container.
         Card(
@@ -71,6 +113,8 @@
                 )
                 // ─ 清除 ─
                 TextButton(onClick = {
+                    // Log first: the writes below discard the criteria.
+                    Log.d(TAG, "Clearing criteria: ${criteriaSummary()}")
                     searchQuery.value = ""
                     selectedFilter.intValue = 0
                     activeDateFilterKey.value = null
